Inline images drawn by this span can be aligned to the top, middle or bottom of the reference text. "Bottom" puts the image's lower edge at the text's lowest point, below the baseline. An image meant to sit on the baseline, like an emoji or icon next to words, has no option today. Add a baseline alignment value.

When the drawable is not taller than the reference text's bounds, `draw` shifts the canvas according to `alignment`. Value 1 puts the drawable's top at the text's top edge. Value 2 lines up the middles. Value 3, the default, subtracts `drawableHeight - textBottom` from `y`, so the drawable's bottom lands at `y + textBottom`. That is the text's lowest point, which for strings with descenders sits below the baseline. Any other value falls through the switch with no translate, so the drawable is drawn at the canvas origin rather than next to the text. A caller who wants the image resting on the baseline, the usual look for icons inside a sentence, has no value that does it.

I want a fourth value, 4, meaning baseline alignment. It translates to `y - drawableHeight`, so the drawable's bottom edge sits exactly on the baseline. I won't change the meaning of 3. It is the default, and existing spans depend on it reaching down to `textBottom`. ImageSpan's own ALIGN_BASELINE only applies on the fallback path for tall drawables, so it can't serve here. The new case belongs in the same switch and uses the same `drawY`/`canvas.translate` pattern. It needs neither `textHeight` nor `textBottom`.

Example: baseline `y` 100, `textBottom` 4 and a 12-pixel drawable, with the text bounds at least 12 tall so the custom path runs. With 3 the canvas moves to 92, so the drawable spans 92 to 104. With 4 it moves to 88, so the drawable spans 88 to 100 and ends on the baseline. Today the value 4 hits no case and the drawable is drawn untranslated.

The tall-drawable fallback to `super.draw` is unaffected, and values 1 to 3 keep their behaviour. The class comment that lists the alignment values needs the new entry, and the example comment above the switch should describe it. A test should check that with alignment 4 the translate equals `y - intrinsicHeight`, and that alignment 3 still yields `y - (intrinsicHeight - textBottom)`.

@@ -19,7 +19,7 @@
 
 /**
  图片span：图片高度大于文字高度时按ImageSpan默认方式绘制，否则按alignment与文字对齐绘制。
- alignment: 1 顶部对齐，2 居中对齐，3 底部对齐（默认）
+ alignment: 1 顶部对齐，2 居中对齐，3 底部对齐（默认），4 基线对齐（图片底部与文字基线平齐）
  */
 public final class DrawableSpan extends ImageSpan implements SelectableSpan
 {
@@ -74,9 +74,15 @@
         // Example with baseline y 100, textHeight 16, textBottom 4 and a 20-pixel drawable. Top
         // alignment translates to 88, the text's top edge. Bottom alignment translates to 84, so
         // the drawable ends at 104, the text's lowest point. Center alignment translates to 86,
-        // putting both middles at 96. Any other value leaves the canvas untranslated.
+        // putting both middles at 96. Baseline alignment (4) translates by the drawable height
+        // only, so a 12-pixel drawable at baseline 100 starts at 88 and ends exactly on the
+        // baseline. Any other value leaves the canvas untranslated.
         switch (this.alignment)
         {
+            case 4:
+                drawY -= drawableHeight;
+                canvas.translate(x, drawY);
+                break;
             case 1:
                 drawY -= (this.textHeight - this.textBottom);
                 canvas.translate(x, drawY);
